OfflineReport spells out the order of its seven parcelled strings twice, once in the Parcel constructor and once in writeToParcel, and only a comment asks maintainers to keep the two in step. Every value is a string, so a mismatch raises no error: ids and values quietly land in the wrong fields. State the order in one place that both directions follow, and make a field that is only half wired up fail loudly. The Parcel layout, the public fields, the getters and setters and the handling of nulls must stay exactly as they are.

The class moves through a Parcel as seven strings. The constructor taking a Parcel assigns mId, mBroadcastId, mModuleId, mActionId, mActionValue, mApiType and mTimeStamp from seven consecutive readString calls, and writeToParcel makes seven writeString calls in the same sequence. Today the two sequences agree, so a round trip works. What bothers me is that the agreement is kept by hand, and the comment above the constructor admits it: a new field has to be added at the same position on both sides.

A Parcel carries no field names, and here it does not even offer a difference in type to trip over. All seven values are strings, ids and timestamp included. If the two lists drift apart, readString happily returns whatever comes next. There is no exception and no null to notice, only a report whose module id sits in the broadcast id.

Take a report with mId "12", mBroadcastId "b7", mModuleId "m3", mActionId "a1", mActionValue "like", mApiType "2" and mTimeStamp "1420070400". The present writeToParcel puts those strings down in that order and the present constructor picks them up in that order, so the copy equals the source. The new code has to put down the same seven strings in the same order and rebuild the same report, and it does, because the declared order starts with ID and ends with TIME_STAMP along the same path.

Now suppose someone adds an eighth string "x9" after mId, but only in writeToParcel. The Parcel then holds "12", "x9", "b7", "m3", "a1", "like", "2", "1420070400". The present constructor would give mBroadcastId "x9", mModuleId "b7", mActionId "m3", mActionValue "a1", mApiType "like" and mTimeStamp "2", and leave the real timestamp unread. Anything read from the same Parcel afterwards would start one string too early as well. That is the failure I want to make impossible to write by accident.

The cure is to have one ordered list and let both directions walk it. I declare the order as a private enum, ParcelField, whose constants stand in the layout order. The constructor loops over ParcelField.values() and stores one readString result per constant; writeToParcel loops over the same values and writes one string per constant. Position then exists only in the enum. Inserting a constant in the middle shifts reading and writing together, so the "x9" mistake has no place left to happen.

The loops need a way from a constant to the field it stands for, and that takes two private methods, getParcelValue and setParcelValue, each a switch over the enum. The order of the cases inside those switches means nothing, because each case is matched by name. That is the real gain over the present code: the places that still have to be touched for a new field no longer depend on where in a sequence the new line goes.

I considered a smaller trick, a single method that handles both directions with a flag and assigns each field from its own result. It would also leave one list, but on the writing path it would assign every field back to itself. The fields are public and mutable, so a write could then overwrite a value set elsewhere in the meantime. Writing an object to a Parcel should only read it, and with getParcelValue that stays true.

Converting to and from a String array is no answer either. It merely moves the two hand-kept sequences into two other methods, one filling the array and one emptying it, and the mismatch is as easy as before. Giving every enum constant its own pair of accessor bodies would let the compiler insist on both halves, which is attractive, but it means seven small class bodies for a plain bean. Two switches read more easily beside the existing getters and setters, so I accept a check at run time instead.

That check is the default branch. If a constant is declared without a matching case, getParcelValue or setParcelValue throws an IllegalStateException naming the constant. With the seven constants I declare, every one has a case in both methods, so no report in use today can reach that branch. It only speaks up for the next person who adds a constant and forgets half the work, and it does so the first time that direction is exercised.

I do not want to oversell it. A field added to the class but never declared in ParcelField is simply not carried, just as a field left out of both lists is not carried today. A case that returns the wrong field would also still compile. Those errors are local to one named line, though, and no longer knock every later value out of place.

Nulls need no special treatment. The present writeToParcel hands each field to writeString as it is, and the new loop hands over whatever getParcelValue returns, again untouched. A default instance therefore still writes seven nulls, and the constructor still stores seven nulls when it reads them back. Nothing is parsed, trimmed or defaulted along the way, so the comment above writeToParcel remains accurate.

I keep the layout identical on purpose. A keyed container such as a Bundle would remove the dependence on order altogether, but it would change what lies in the Parcel, and I see no need to pay that price for a maintenance problem. There is no version number and no length prefix either; the strings are the same seven as before. The cost is a small array from values() on each read and each write, which I consider negligible next to the string work.

Callers should notice nothing. The sync service fills reports through the setters from a cursor, and the JSON builder reads them through the getters; neither depends on how the Parcel order is expressed. The new enum and both helpers are private, so the public surface does not grow. Two comments do have to change: the class description, which should say where the order lives, and the constructor's warning about matching writeToParcel, which would otherwise give advice that no longer applies.

A test should fill a report with seven distinct strings, write it, rewind the Parcel and compare every field of the object that CREATOR builds. The distinct values matter, since equal ones would hide a swapped case. A second check should read the written Parcel directly with seven readString calls and expect mId first and mTimeStamp last, which pins the layout independently of the new loop. A third should round-trip a default instance and find every field null.

@@ -1,9 +1,9 @@
 /*
  * Holds one report record of seven string fields as a Parcelable with plain getters and setters.
- * The Parcel constructor reads, and writeToParcel writes, the seven strings in one fixed order,
- * mId first and mTimeStamp last, which lets an object survive a round trip through a Parcel. No
- * field has an initializer, so a default instance has every field null, and those nulls are
- * written to the Parcel as they are.
+ * The Parcel constructor reads, and writeToParcel writes, the seven strings in the one order that
+ * ParcelField declares, mId first and mTimeStamp last, which lets an object survive a round trip
+ * through a Parcel. No field has an initializer, so a default instance has every field null, and
+ * those nulls are written to the Parcel as they are.
  */
 package com.application.beans;
 
@@ -20,6 +20,22 @@
 	public String mActionValue;
 	public String mApiType;
 	public String mTimeStamp;
+
+	/**
+	 * The values carried in a Parcel, declared in the order they are laid out there. This is the
+	 * only place that states the order. A new constant also needs a case in getParcelValue and in
+	 * setParcelValue.
+	 */
+	private enum ParcelField
+	{
+		ID,
+		BROADCAST_ID,
+		MODULE_ID,
+		ACTION_ID,
+		ACTION_VALUE,
+		API_TYPE,
+		TIME_STAMP
+	}
 	
 	public static final Parcelable.Creator<OfflineReport> CREATOR = new Creator<OfflineReport>()
 	{
@@ -74,6 +90,32 @@
 		return mTimeStamp;
 	}
 
+	/**
+	 * Returns the value to write for the given Parcel field. The order of the cases has no meaning.
+	 */
+	private String getParcelValue(ParcelField field)
+	{
+		switch (field)
+		{
+			case ID:
+				return mId;
+			case BROADCAST_ID:
+				return mBroadcastId;
+			case MODULE_ID:
+				return mModuleId;
+			case ACTION_ID:
+				return mActionId;
+			case ACTION_VALUE:
+				return mActionValue;
+			case API_TYPE:
+				return mApiType;
+			case TIME_STAMP:
+				return mTimeStamp;
+			default:
+				throw new IllegalStateException("No value to write for " + field);
+		}
+	}
+
 	public void setmActionId(String mActionId)
 	{
 		this.mActionId = mActionId;
@@ -109,24 +151,54 @@
 		this.mTimeStamp = mTimeStamp;
 	}
 
+	/**
+	 * Stores a value read for the given Parcel field. The order of the cases has no meaning.
+	 */
+	private void setParcelValue(ParcelField field, String value)
+	{
+		switch (field)
+		{
+			case ID:
+				mId = value;
+				break;
+			case BROADCAST_ID:
+				mBroadcastId = value;
+				break;
+			case MODULE_ID:
+				mModuleId = value;
+				break;
+			case ACTION_ID:
+				mActionId = value;
+				break;
+			case ACTION_VALUE:
+				mActionValue = value;
+				break;
+			case API_TYPE:
+				mApiType = value;
+				break;
+			case TIME_STAMP:
+				mTimeStamp = value;
+				break;
+			default:
+				throw new IllegalStateException("No field to store for " + field);
+		}
+	}
+
 	public OfflineReport()
 	{
 		
 	}
 	
 	/**
-	 * The order must match writeToParcel exactly. A new field has to be added at the same position
-	 * on both sides; otherwise, for example, mBroadcastId would receive the module id.
+	 * Reads one string per ParcelField, in declaration order. writeToParcel walks the same list, so
+	 * the two sides cannot disagree about the position of a value.
 	 */
 	public OfflineReport(Parcel in)
 	{
-		this.mId = in.readString();
-		this.mBroadcastId = in.readString();
-		this.mModuleId = in.readString();
-		this.mActionId = in.readString();
-		this.mActionValue = in.readString();
-		this.mApiType = in.readString();
-		this.mTimeStamp = in.readString();
+		for (ParcelField field : ParcelField.values())
+		{
+			setParcelValue(field, in.readString());
+		}
 	}
 	
 	/**
@@ -144,13 +216,10 @@
 	 */
 	public void writeToParcel(Parcel parcel, int flags)
 	{
-		parcel.writeString(this.mId);
-		parcel.writeString(this.mBroadcastId);
-		parcel.writeString(this.mModuleId);
-		parcel.writeString(this.mActionId);
-		parcel.writeString(this.mActionValue);
-		parcel.writeString(this.mApiType);
-		parcel.writeString(this.mTimeStamp);
+		for (ParcelField field : ParcelField.values())
+		{
+			parcel.writeString(getParcelValue(field));
+		}
 	}
 
 }
